Every icon in an order cell is forced to the same grey, and the owner cannot change that. The colour is reapplied every time the icon is set, so even the address row, whose text is dark, gets a grey icon. The row also cannot show a drawable in its own colours. Owners need a way to pick the icon colour, or to turn tinting off. The choice must survive later icon changes, whichever order the setters are called in. Rows that never make this choice must keep today's grey icon.

Today the cell has no state of its own beyond the two inner views. The setters are thin pass-throughs, and `setImageViewResource` is the only one that does two things. It loads the resource into `imageView` and then calls `imageView.setColorFilter(0xFF969696)`. The comment above that call says the point is to give every icon the same fixed tint, whatever the drawable's colours are. That is the whole cause of the limitation. The colour is a literal inside the one method that sets the icon, so the owner has no way to influence it.

Working around it from outside is not realistic. `imageView` is private, and any colour filter an owner managed to apply would be overwritten by the grey literal the next time `setImageViewResource` runs. This matters for the address row in the shipping cell. It sets a text colour of 0xff212121 and then an icon, and the icon ends up 0xFF969696 no matter what. The date and customer rows happen to want grey text and a grey icon, so they are fine as they are.

I want two things. The owner should be able to choose the icon colour, and should also be able to ask for no tint at all, so a multi-coloured drawable shows as drawn. Either choice has to stick when the icon is set afterwards. In the shipping cell the icon is set after the colours and sizes, and that order must not silently undo the chosen tint.

So the cell needs to remember the choice. I'll keep an `iconColor` field that starts at 0xFF969696 and an `iconTinted` flag that starts true. One private helper, `applyImageColor`, applies the current state: it calls `setColorFilter(iconColor)` when tinted and `clearColorFilter()` otherwise. `setImageViewResource` calls the helper instead of the literal. Two public methods change the state and apply it at once. `setImageColor(int)` stores the colour and turns tinting back on, and `clearImageColor()` turns tinting off. Applying right away means the setters work in any order. `ImageView` keeps its colour filter across later drawable changes, and the next icon change reapplies the same state anyway.

I considered two alternatives. An overload of `setImageViewResource` that takes a colour would tie the tint to the icon call and still leave no way to disable tinting. Letting the icon follow the text colour automatically would change today's rows: the address row's icon would suddenly turn dark without anyone asking. The separate setter follows the class's existing style of one setter per property, and it changes nothing for callers that never use it.

The default needs care. The field starts at exactly the old literal and `iconTinted` starts true, so `setImageViewResource` on an untouched cell still ends in `setColorFilter(0xFF969696)`. That keeps the date, address and customer rows looking as they do now. `setColorFilter(int)` uses the same blend mode as before, so the grey is rendered identically. Calling `setImageColor` after `clearImageColor` turns tinting back on with the new colour, which is the least surprising meaning. Calling `clearImageColor` before any icon is set only clears a filter that does not exist yet, which is harmless. The header comment describes pure pass-through setters and the comment in `setImageViewResource` describes a fixed tint, so both need rewording to match.

Two examples. For the address row today, `setCellTextColor(0xff212121)` followed by `setImageViewResource(ic_local_shipping)` gives dark text beside a 0xFF969696 icon. With the new code, adding `setImageColor(0xff212121)` before or after the icon call gives an icon in 0xff212121, because the icon call reads the stored colour. For a row that calls `clearImageColor()` and then sets `ic_message_black_24dp`, the icon now shows in the drawable's own black rather than grey.

A test should pin down the following. A fresh cell whose icon is set ends with a colour filter equivalent to 0xFF969696. `setImageColor` before and after `setImageViewResource` gives the same filter. After `clearImageColor`, the image view has no colour filter, including after another icon change. A later `setImageColor` restores tinting with the new colour.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row showing an icon followed by text, at least 32dp tall. The owner sets the line
- * count, text colour, size, icon and text through separate setters, since initView sets none of
- * them. Each setter passes its value straight to the inner ImageView or TextView.
+ * count, text colour, size, icon, icon tint and text through separate setters, since initView sets
+ * none of them. Each setter passes its value straight to the inner ImageView or TextView; the icon
+ * tint is also kept in the cell so that a later icon change applies it again.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -21,6 +22,10 @@
 
     private ImageView imageView;
     private TextView textView;
+    // The tint setImageViewResource applies to the icon. iconTinted stays true until the owner
+    // asks for the drawable's own colours through clearImageColor.
+    private int iconColor = 0xFF969696;
+    private boolean iconTinted = true;
 
     public OrderImageTextCell(Context context) {
         super(context);
@@ -72,9 +77,30 @@
 
     public void setImageViewResource(int i) {
         imageView.setImageResource(i);
-        // Every icon gets the same fixed tint from this colour filter, whatever the drawable's own
-        // colours are.
-        imageView.setColorFilter(0xFF969696);
+        // The icon gets the colour chosen through setImageColor, grey (0xFF969696) by default,
+        // whatever the drawable's own colours are, unless clearImageColor has turned tinting off.
+        applyImageColor();
+    }
+
+    public void setImageColor(int color) {
+        // Applied at once and kept, so it holds whether it is called before or after the icon is set.
+        iconColor = color;
+        iconTinted = true;
+        applyImageColor();
+    }
+
+    public void clearImageColor() {
+        // Shows the drawable in its own colours, now and for any icon set later.
+        iconTinted = false;
+        applyImageColor();
+    }
+
+    private void applyImageColor() {
+        if (iconTinted) {
+            imageView.setColorFilter(iconColor);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public void setTextMaxLines(int i) {
